When someone picks several images for a kit, the bordered picker area previews only the first one. Nothing there says that more were picked, and there is no way to see the others at that size, so a wrong or blurry choice is easy to miss. Let the user move back and forth through all picked images in that preview and see which one they are on and how many there are. A single picked image should look as it does today, the reset icon should keep working, and a list that changes during viewing must not break the preview.

The preview branch builds its `AsyncImage` model from `imageFiles.value[0]`. The comment above it admits the consequence: any further files are not shown in this layout. The state holds a `List<File>`, so the data for the other images is already there. The preview never uses an index other than 0, and it draws nothing that depends on the size of the list.

Take a list of three files, a.png, b.png and c.png. Today the area shows a.png with the reset icon over it, exactly as it would for a list holding only a.png. With the new behaviour the same list opens on a.png with a bar below it reading "Previous", "1 / 3" and "Next". Tapping "Next" shows b.png and "2 / 3", and another tap shows c.png and "3 / 3".

The KDoc says that any other mode shows the images as a horizontal list, and the class comment calls mode 1 the row of the picked images. The caller builds both kinds of item. A strip of thumbnails under the preview would therefore probably repeat what the user already has nearby. What is missing is the large view of each image, so I prefer stepping the existing 200 dp preview over adding a second strip.

A swipeable pager is the other obvious candidate. It would need the foundation pager API, whose availability and experimental status depend on the Compose version this project builds against. Two labels and a counter need only `Row`, `clickable` and the text helpers already in use. They also make it obvious that there is more than one image, which a bare swipe gesture does not.

The preview now needs state of its own, namely the position in the list. I keep it inside the preview instead of adding a parameter to `CreateKitImagePickerItem`, because nobody outside needs it and the existing signature and constructors should stay usable as they are. The preview becomes a private composable, `PickedImagesPreview`, which receives the files and an `onReset` callback. This also keeps the already deep nesting of the bordered branch from growing further.

For holding the position I choose `rememberSaveable` over plain `remember`. This content is an item in a lazy list, and a lazy list disposes items that scroll out of view. With `remember`, a user who is on the third image, scrolls down to another field and comes back would land on the first image again. An `Int` can be saved without a custom saver, so the better behaviour costs nothing extra.

The list can change while the preview is on screen, since `imageFiles` is shared state. An index that was valid a moment ago may then point past the end. I compute `shownIndex` as `selectedIndex.coerceAtMost(files.lastIndex)` and use only that value for drawing and stepping. If the user is on index 2 of three files and the list shrinks to two, `shownIndex` becomes 1, the counter reads "2 / 2", and "Previous" goes to index 0. Writing the corrected index back during composition would trigger another recomposition, so I clamp on read instead.

I also considered remembering the selected `File` and looking up its index. That would follow an image when an earlier one disappears, but it fails if the same file occurs twice. In a list of a.png, a.png and b.png, "Next" from index 0 would select a.png again, the lookup would return 0, and the user could never get past it. A clamped position always advances. The price is that removing an earlier image makes the preview show the next one along, and that the stored index comes back into force if a shortened list grows again. Both are acceptable for a preview.

Clamping to `lastIndex` is only safe for a non-empty list, because an empty one would give -1. The parent therefore reads `imageFiles.value` once into `pickedFiles`, checks that value for emptiness and passes the same value down. The preview never reads the shared state itself, so the check and the lookup always concern the same list. I state the non-empty requirement in the KDoc of the new composable.

Reset must keep handing the state object itself to `viewModel.resetImages`, not the list that was read from it, so that the view model can write the new value. The `onReset` lambda does that at the call site, and the comment explaining it moves there too. If the call empties the list, the preview leaves the composition and its saved position goes with it. The next selection then starts at the first image. The icon keeps its size, padding, tint and position over the image.

The bar appears only when `files.size > 1`. With one file the index is 0, the model is the same `Uri.fromFile` of the first file, and nothing is drawn below the image. With several files the bordered area grows by the height of the bar. I accept that, because laying the controls over the image would hide part of what the user wants to check, and the surrounding column only sets a minimum height.

At the ends I disable the labels instead of wrapping around. "Previous" is enabled when `index > 0` and "Next" when `index < count - 1`, so on "1 / 3" only "Next" reacts and on "3 / 3" only "Previous" does. A disabled label stays in place in `my_bright_grey` while an enabled one uses `giny_blue`, so neither disappears under a finger. Each label has 13 dp of vertical padding around a 22 sp line, which gives about 48 dp at the default font scale, and it carries `Role.Button` so that a screen reader announces it as a control.

The texts are literals, in line with the English hint strings this screen's composable already hard-codes. The comment at the top and the KDoc of `CreateKitImagePickerItem` both speak of the first image only, so both need to describe stepping. One assumption remains to be checked: the `AsyncImage` wrapper probably reloads when its `model` changes, as an image composable normally does, and the feature relies on that.

A Compose UI test should pin four cases. One file shows no "Next" label. Three files start at "1 / 3" with "Previous" disabled, and two taps on "Next" reach "3 / 3" with "Next" disabled. Replacing the three-file list with a two-file list while on the last image shows "2 / 2" without an exception. Emptying the list brings the placeholder back, and a new selection of several files then starts at its first image.

@@ -1,9 +1,10 @@
 /*
  * Renders the image-picking area of a kit-creation list item in one of two layouts, chosen by an
  * integer mode, and wraps it in a lazy-list item object. The composable reads imageFiles.value to
- * choose between an upload placeholder and a preview of the first file. The placeholder's click
- * flips the shared pickerState flag, and the preview's reset icon hands the same imageFiles state
- * to the view model. The class fixes the mode through its constructor overloads, and its Content
+ * choose between an upload placeholder and a preview that steps through the picked files one at a
+ * time. The placeholder's click flips the shared pickerState flag, and the preview's reset icon
+ * hands the same imageFiles state to the view model. The position in the preview is kept by the
+ * preview itself. The class fixes the mode through its constructor overloads, and its Content
  * casts the star-projected states back to typed ones before calling the composable.
  */
 package app.kit.create
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +53,8 @@
 /**
  * Image picker area for Create Kit screen.
  * Shows a placeholder when no image is selected, clicking it toggles the picker state;
- * otherwise the first selected image is shown with a reset icon.
+ * otherwise one selected image is shown with a reset icon, starting with the first. When several
+ * are selected, a bar below the image steps through them and shows the current position.
  * Any other mode shows the images as a horizontal list.
  */
 @Composable
@@ -76,7 +84,8 @@
                 // Reading value here ties this composition to the state, so replacing the list
                 // elsewhere with a non-empty one switches this area to the preview on the next
                 // recomposition.
-                if (imageFiles.value.isEmpty()) {
+                val pickedFiles = imageFiles.value
+                if (pickedFiles.isEmpty()) {
                     // The whole padded column is the tap target. Each tap inverts the flag, so a
                     // second tap sets it back to false.
                     Column(
@@ -122,30 +131,13 @@
                         )
                     }
                 } else {
-                    // A Box lets the reset icon overlay the preview image instead of being laid
-                    // out after it.
-                    Box(modifier = Modifier.fillMaxWidth(1f)) {
-                        // Index 0 exists because this branch runs only when the list is not empty.
-                        // Any further files are not shown in this layout.
-                        AsyncImage(
-                            model = Uri.fromFile(imageFiles.value[0]),
-                            contentDescription = "",
-                            modifier = Modifier.height(200.dp).align(Alignment.Center),
-                            contentScale = ContentScale.Fit
-                        )
-                        // The state object itself, not its current list, is passed to resetImages,
-                        // so the view model can write the new value. If it empties the list, the
-                        // next composition returns to the placeholder.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_reset_image),
-                            contentDescription = "",
-                            modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-                                .size(18.dp)
-                                .align(Alignment.TopEnd)
-                                .noRippleClickable { viewModel.resetImages(imageFiles) },
-                            tint = colorResource(R.color.giny_blue)
-                        )
-                    }
+                    // The state object itself, not pickedFiles, is passed to resetImages, so the
+                    // view model can write the new value. If it empties the list, the next
+                    // composition returns to the placeholder and forgets the preview's position.
+                    PickedImagesPreview(
+                        files = pickedFiles,
+                        onReset = { viewModel.resetImages(imageFiles) }
+                    )
                 }
             }
         }
@@ -155,6 +147,92 @@
             kitImageRowItems(pickerState, viewModel, imageFiles)
         }
     }
+}
+
+/**
+ * Preview of the picked images: one large image at a time with a reset icon over it. When there is
+ * more than one image, a bar below it steps through them.
+ * [files] must not be empty. [onReset] runs when the reset icon is tapped.
+ */
+@Composable
+private fun PickedImagesPreview(files: List<File>, onReset: () -> Unit) {
+    // Saved rather than only remembered, so the position survives this item scrolling out of the
+    // lazy list and back.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // The list can shrink while a later image is on screen. Clamping on read keeps the index valid
+    // without writing state during composition.
+    val shownIndex = selectedIndex.coerceAtMost(files.lastIndex)
+
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        // A Box lets the reset icon overlay the preview image instead of being laid out after it.
+        Box(modifier = Modifier.fillMaxWidth(1f)) {
+            AsyncImage(
+                model = Uri.fromFile(files[shownIndex]),
+                contentDescription = "",
+                modifier = Modifier.height(200.dp).align(Alignment.Center),
+                contentScale = ContentScale.Fit
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_reset_image),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                    .size(18.dp)
+                    .align(Alignment.TopEnd)
+                    .noRippleClickable { onReset() },
+                tint = colorResource(R.color.giny_blue)
+            )
+        }
+        // A single image has nothing to step to, so it is drawn without the bar.
+        if (files.size > 1) {
+            PreviewStepBar(
+                index = shownIndex,
+                count = files.size,
+                onSelect = { selectedIndex = it }
+            )
+        }
+    }
+}
+
+/**
+ * Previous and next labels around a one-based position such as "2 / 5". Stepping stops at both
+ * ends: the label that would leave the list is disabled.
+ */
+@Composable
+private fun PreviewStepBar(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepLabel(text = "Previous", enabled = index > 0, onClick = { onSelect(index - 1) })
+        TextComposables.BodyText(
+            text = "${index + 1} / $count",
+            style = TextStyle(
+                color = colorResource(R.color.giny_blue),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            ),
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        StepLabel(text = "Next", enabled = index < count - 1, onClick = { onSelect(index + 1) })
+    }
+}
+
+/** Tappable text of the step bar. It stays in place, greyed out, while it is disabled. */
+@Composable
+private fun StepLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextComposables.BodyText(
+        text = text,
+        style = TextStyle(
+            color = colorResource(if (enabled) R.color.giny_blue else R.color.my_bright_grey),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        ),
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp)
+    )
 }
 
 /**
